When the model provider reports an error in the usual OpenAI shape but leaves a field null or missing, the chat handler stops recognising it. A typical case is `"code": null` or no `type`. The client then gets the whole raw JSON text stuffed into the `message` field of a generic `server_error`, and the provider's own type and param are lost.

Streaming clients should get the provider's message, type, code and param whenever they exist. Only the missing fields should fall back to the current defaults. Errors that are fully formed, or that are not JSON at all, should behave exactly as they do today.

On a non-OK callback code, `callback` builds an `OpenAIError` through `buildErrorResponseData` and pushes it, followed by "[DONE]". That method parses `errMsg` as a JSON object. It passes the text through unchanged only when `$.error`, `$.error.code`, `$.error.message` and `$.error.type` are all present. In every other case it falls back to a wrapper. The wrapper holds the raw `errMsg` as the message, the literal "server_error" as the type, a param built from the LLM number under "model", and the callback's error code.

The weakness is in how strict that check is. In the common OpenAI error body, `code` and `param` are very often null. Fastjson's `JSONPath.contains` treats a null value as absent, so a body like {"error":{"message":"Rate limit reached","type":"requests","param":null,"code":null}} fails the check.

Today that body becomes a wrapper whose message is the entire JSON string, with type "server_error", param {"model":"<llm number>"} and the callback's code. The client sees JSON nested inside a string, and the provider's type "requests" is gone.

With the new behaviour, the same body yields message "Rate limit reached" and type "requests". The param and code are both null in that body, so they fall back to the same defaults the wrapper uses. A body of {"error":{"message":"bad input"}} yields message "bad input", type "server_error", the default param and the callback's code.

I keep the full pass-through exactly as it is, including deserialising straight into `OpenAIError.class`. Fully formed errors must not change. The new path is tried only after that check fails. It needs a nested `error` value that really is a `JSONObject` and has a non-blank `message`. Without a message there is nothing better to show than the raw text, so those cases still reach the wrapper.

The instanceof test matters. A body like {"error":"some text"} has a string under `error`. Calling fastjson's `getJSONObject` on it would try to parse that string and could throw, or could turn a plain string into something odd. The instanceof test simply returns null, and the wrapper takes over as before.

Non-JSON text still throws `JSONException` from `parseObject`, which is caught as before. A null `errMsg` probably parses to null. The helper guards against a null object before reading from it.

I considered widening the existing JSONPath condition instead, for example by dropping the `code` requirement. That would hand a partial body to `JSONObject.parseObject(errMsg, OpenAIError.class)` and leave nulls in the output. Clients would get a null code, where today they reliably get the callback's error code. Filling the gaps from the same defaults keeps every field populated.

There is a second reason to read fields by hand. `error.getString("code")` turns a numeric code such as 429 into "429", whereas deserialising into the typed class might handle numbers less predictably. The `param` value can be a string, an object or null. A string is used as is, anything else non-null is serialised with `JSON.toJSONString`, and null gets the default.

The default param currently comes from `message.getLlm().getNumber()`, evaluated just before the wrapper is built. I don't want that call to run on the pass-through path, because today that path never touches `getLlm()`. So I move the param construction into a small helper, and both the wrapper and the partial path call it only when they need the default. The "server_error" literal becomes a constant shared by both paths, so the default type cannot drift between them.

The existing comment says that anything other than the full shape falls to the wrapper. That is no longer true, so I rewrite it to describe the partial path. The class header also gains a sentence on how errors are relayed. `callback` and `pushMessage` need no change, because they only carry the built `OpenAIError`.

I use `!StringUtils.isNotBlank(...)` rather than a different method, because that `StringUtils` class is already used with `isNotBlank` here. The ternary falls back to `message.getErrCode()`, which is probably a String given how it is compared with `Errors.OK.getCode()`. That still has to be checked against the callback message class.

A test should pin down four cases. A complete error body is returned unchanged. A body with null code and param keeps its message and type, and gets the callback code plus a {"model":...} param. A body whose `error` is a plain string, and plain non-JSON text, both produce the existing wrapper with the raw text as the message. A numeric `code` in a partial body should come out as its string form.

@@ -5,7 +5,9 @@
  * returned. Non-streaming requests get think, content, finish reason and tool calls straight back
  * in the result map. The callback method turns each callback message into reasoning, content,
  * finish-reason or error chunks. pushMessage publishes these chunks through the push handler of
- * the session's Context, which FlowCacheData must hold for the chat session id.
+ * the session's Context, which FlowCacheData must hold for the chat session id. Error messages
+ * that are OpenAI error JSON keep their own message, type, code and param; fields missing from a
+ * partial error object get the same defaults as a plain-text error.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -52,6 +54,9 @@
 public class OpenAIChatHandler implements IMessageHandler<OpenAIChatMessage>, IActionCallBack<OpenAIChatCallBackMessage> {
 
     private static final Log logger = LogFactory.getLog(OpenAIChatHandler.class);
+
+    // Error type used when the service gives none.
+    private static final String DEFAULT_ERROR_TYPE = "server_error";
 
     @Override
     public void callback(OpenAIChatCallBackMessage message) {
@@ -282,19 +287,23 @@
         String errMsg = message.getErrMsg();
         try {
             // An error message that is already JSON with error.code, message and type is passed
-            // through as-is; anything else, including text that fails to parse, falls to the
-            // wrapper below.
+            // through as-is.
             JSONObject paramJson = JSONObject.parseObject(errMsg);
             if (JSONPath.contains(paramJson, "$.error") && JSONPath.contains(paramJson, "$.error.code") && JSONPath.contains(paramJson, "$.error.message") && JSONPath.contains(paramJson, "$.error.type")) {
                 return JSONObject.parseObject(errMsg, OpenAIError.class);
             }
+            // An error object with a message but a null or missing code, type or param keeps what
+            // it has; anything else, including text that fails to parse, falls to the wrapper
+            // below.
+            OpenAIError partialError = buildPartialErrorResponseData(paramJson, message);
+            if (partialError != null) {
+                return partialError;
+            }
         } catch (JSONException ignored) {
         }
-        JSONObject param = new JSONObject();
-        param.put("model", message.getLlm().getNumber());
         // The wrapper uses the raw message, the type "server_error", a param such as
         // {"model":"<llm number>"} and the callback's error code.
-        return new OpenAIError(message.getErrMsg(), "server_error", param.toJSONString(), message.getErrCode());
+        return new OpenAIError(message.getErrMsg(), DEFAULT_ERROR_TYPE, buildDefaultErrorParam(message), message.getErrCode());
     }
 
     private void pushMessage(OpenAIChatCallBackMessage message, Object responseData) {
@@ -318,4 +327,44 @@
         }
     }
 
+    /**
+     * Reads an "error" object that has a non-blank message but lacks some of code, type or param;
+     * each missing field gets the wrapper's default. Returns null when there is no such object.
+     */
+    private OpenAIError buildPartialErrorResponseData(JSONObject errJson, OpenAIChatCallBackMessage message) {
+        if (errJson == null) {
+            return null;
+        }
+        Object errorNode = errJson.get("error");
+        if (!(errorNode instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject error = (JSONObject) errorNode;
+        String errorMessage = error.getString("message");
+        if (!StringUtils.isNotBlank(errorMessage)) {
+            return null;
+        }
+        String type = error.getString("type");
+        String code = error.getString("code");
+        Object paramNode = error.get("param");
+        String param;
+        if (paramNode == null) {
+            param = buildDefaultErrorParam(message);
+        } else if (paramNode instanceof String) {
+            param = (String) paramNode;
+        } else {
+            param = JSON.toJSONString(paramNode);
+        }
+        return new OpenAIError(errorMessage,
+                StringUtils.isNotBlank(type) ? type : DEFAULT_ERROR_TYPE,
+                param,
+                StringUtils.isNotBlank(code) ? code : message.getErrCode());
+    }
+
+    private String buildDefaultErrorParam(OpenAIChatCallBackMessage message) {
+        JSONObject param = new JSONObject();
+        param.put("model", message.getLlm().getNumber());
+        return param.toJSONString();
+    }
+
 }
